When a store has exactly one matrix, the selection screen still lists that single entry and waits for the user to tap it. Whoever opens the screen should be able to ask for the only matrix to be opened straight away, by storing a true boolean under `MatrixSelectPresenter.OPEN_SINGLE_MATRIX` in the attach data. This should happen at most once, on the first successful load, so that a later reload never sends the user forward again. The list must still be filled, and screens opened without the option must behave exactly as they do today.

Today `handleMatricesLoaded` does two things: it turns the controls back on and passes `result.matrices` to `view.showMatrices`. It never looks at how many matrices came back. For a store with one matrix, the user therefore gets a list with one entry and has to tap it, although there is nothing to choose. The header comment describes the same flow: show the matrices, then route the one the user picks.

I don't want to open a single matrix unconditionally. Some flows may use this screen to let the user confirm what a store contains, and a silent jump would change them. Whether the tap is useful depends on where the user comes from, and only the code that opens the screen knows that. So this has to be an option, and it has to be off when nothing is said about it.

The natural place for the option is the attach data, because `onAttach` already takes the argument from there. A new property on `MatrixSelectContract.Argument` would also work, but it would change a `Parcelable` that other code constructs. A constructor parameter is worse: the generated factory calls the constructor with exactly `connectionStateDelegate` and `getStoreMatrixMetaUseCase`, and the choice belongs to each opening of the screen, not to the injected object. A separate boolean entry leaves both of them alone. I derive its key from the class name of `Argument` plus a suffix, so it cannot collide with the entry for the argument itself, and I expose it as `OPEN_SINGLE_MATRIX` so that no opener has to spell the string out.

The option has to be read for both kinds of data. For a `BundlePresenterData`, `getBoolean` returns false when the key is absent. For any other `PresenterData`, I cast the stored value to `Boolean?` and compare it with true, so a null value also means off. I read the option after the argument has been assigned, so data without a valid argument still fails on the argument first. A value of another type behaves differently in the two branches: the cast throws a `ClassCastException`, while the bundle falls back to false. I accept that, since it is a programming error in either case.

The risky part is coming back. If the single matrix opened on every successful load, a user who returned to this screen and triggered another load would be pushed forward again and could hardly leave. The presenter therefore has to remember whether a load has already succeeded. I clear `firstLoadPending` on the first success whatever the number of matrices. This also covers a store that first returns three matrices and later, after a reload, only one: the user is already looking at a list by then, and a sudden jump would be confusing.

A failed load must not use up that one chance. `handleMatricesLoadFailed` turns the controls on and reports the error, and it leaves the flag alone. If the first attempt fails and the next one returns a single matrix, that matrix still opens.

I keep the call to `view.showMatrices` ahead of the navigation, so the list is already filled if the user comes back. For the navigation itself I call `onMatrixSelected`, the same handler that takes a user's pick, so an automatic opening and a tap cannot drift apart. `singleOrNull` gives the element only when there is exactly one, so an empty result and a longer list both need no extra branch.

Take a store whose only matrix is A, with the option set to true. Under the present lines, the controls come on, the list shows A and nothing else happens. Under the new lines, the controls come on, the list shows A, and `onMatrixSelected(A)` runs. If a second load on the same presenter returns A again, only the list is refreshed. With matrices A and B, `singleOrNull` returns null, so the user sees the list and chooses, as today.

Tests should pin down the single, empty and two-matrix results with the option on, and the single result with the option absent. They should also cover a failure followed by a success, a second successful load, and both ways of supplying the option. One limit remains: `firstLoadPending` lives in the presenter, so a newly created presenter starts with a fresh chance. That is probably right for a new opening of the screen, but whether the presenter outlives a recreated view still has to be checked.

@@ -3,7 +3,8 @@
  * routes the matrix the user picks. onAttach has to run before the other handlers, because it
  * fills the lateinit argument that they read. onLoadMatrices turns controls off and runs the
  * metadata use case. Each of its two callbacks turns controls back on, then either shows the
- * matrices or reports the error.
+ * matrices or reports the error. If the attach data sets OPEN_SINGLE_MATRIX, the first successful
+ * load also opens the matrix by itself when the store has exactly one.
  */
 package com.telranex.lib3.ui.scene.matrixselect.presenter
 
@@ -32,6 +33,18 @@
      */
     private lateinit var argument: MatrixSelectContract.Argument
 
+    /**
+     * Whether the only matrix of a store is opened without waiting for the user to pick it.
+     * Read from the attach data under [OPEN_SINGLE_MATRIX].
+     */
+    private var openSingleMatrix = false
+
+    /**
+     * True until a load succeeds. Later loads never open a matrix by themselves, so a user who
+     * comes back to the list is not sent forward again.
+     */
+    private var firstLoadPending = true
+
     override fun onAttach(view: MatrixSelectContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -47,6 +60,12 @@
         requireNotNull(parcelable) { "No $name in $data" }
         // A stored Parcelable of any other type fails this cast with a ClassCastException.
         argument = parcelable as MatrixSelectContract.Argument
+        // The option may be absent from either kind of data, which leaves it off.
+        openSingleMatrix = if (data is BundlePresenterData) {
+            data.bundle.getBoolean(OPEN_SINGLE_MATRIX)
+        } else {
+            (data.get(OPEN_SINGLE_MATRIX) as Boolean?) == true
+        }
     }
 
     override fun onLoadMatrices() {
@@ -67,11 +86,29 @@
 
     private fun handleMatricesLoaded(result: GetStoreMatrixMetaUseCase.Result) {
         enableControls(true)
+        // The list is filled even if a matrix opens below, so it is there when the user comes back.
         view.showMatrices(result.matrices)
+        val isFirstLoad = firstLoadPending
+        firstLoadPending = false
+        if (openSingleMatrix && isFirstLoad) {
+            // Null for an empty result and for several matrices: the user stays on the list.
+            result.matrices.singleOrNull()?.let { onMatrixSelected(it) }
+        }
     }
 
     private fun handleMatricesLoadFailed(error: Throwable) {
         enableControls(true)
         failureMessage(error)
     }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean in the attach data, stored next to the argument. When it is
+         * true and the first successful load returns exactly one matrix, that matrix is opened
+         * right away. When it is false or absent, the user always picks from the list.
+         */
+        val OPEN_SINGLE_MATRIX: String =
+            MatrixSelectContract.Argument::class.java.name + ".openSingleMatrix"
+    }
 }
